This restart lambda picks between the liquid glass surface and the brushed surface through a bare int, 0 or 1, and keeps the config or brush in a field typed Object. Anyone who inspects an instance has to know what the numbers mean and cast the field blindly. Inside invoke, the two branches repeat the same flag handling, and the brushed branch is an unnamed default that would run for any value. The variants should have names, the stored config or brush should be readable with its real type and a clear failure on the wrong variant, and restart behaviour must stay exactly as it is.

Today the class keeps a public final int variant that only the constructors set. The first constructor writes 0 and the second writes 1. Nothing else in the class gives those numbers a meaning. The Javadoc says 0 means the liquid glass surface and the other value means the brushed one, but code has to compare against literal numbers to act on that. A maintainer who reads `variant == 1` somewhere else has to come back to this class to decode it.

The field configOrBrush has the same problem at the type level. It is declared as Object because it holds a BackdropLiquidGlassConfig for one variant and a Brush for the other. Any reader outside invoke has to check variant first and then cast by hand. If they get the check wrong, the failure is a ClassCastException with no hint about which variant the lambda actually is.

Inside invoke the switch has two blocks that are almost the same. Each one casts the composer and computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Each one copies content and defaultFlags into locals and then calls one of the two GlassSurfaces functions. The brushed call sits under default rather than under its own case. Its comment argues that only variant 1 can reach it, because no constructor sets anything else. The liquid glass branch carries its own comment to explain why the cast to BackdropLiquidGlassConfig cannot fail. The reasoning that keeps the class correct therefore lives in comments spread across the method, not in code.

I want the variants to have names. The two values become public static final int constants, VARIANT_LIQUID_GLASS and VARIANT_BRUSHED, with the values 0 and 1. The field stays a public final int with the same name and the same values, so any code that reads variant and compares it with 0 or 1 keeps working. The constructors assign the constants instead of the literals, and invoke switches on the constants.

I considered turning variant into an enum. That would change the type of a public field that other code may read, so the int stays. The constants give the same readability without breaking anything, and because they are compile-time constants they can be used as case labels.

For configOrBrush I add typed accessors rather than retyping the field. getConfig returns the BackdropLiquidGlassConfig when the lambda is the liquid glass variant. getBrush returns the Brush when it is the brushed variant. Each one throws IllegalStateException on the wrong variant, and the message names the variant number it found. isLiquidGlass covers the common question of which surface a lambda restarts. configOrBrush stays public and unchanged, so direct readers still work. Its Javadoc now points to the accessors. getConfig may legitimately return null, because the first constructor accepts a config that may be null and the old invoke passed that null straight to liquidGlassSurface. The accessor's Javadoc says so, and the accessor does not add a null check that the old code did not have.

invoke becomes a short dispatcher. It casts composerArg to Composer once and then switches. VARIANT_LIQUID_GLASS calls a private restartLiquidGlass, and VARIANT_BRUSHED calls a private restartBrushed. Both then return Unit.INSTANCE as before. The default branch now throws IllegalStateException instead of quietly running the brushed surface. No constructor can reach it, because variant is final and only ever 0 or 1. So this does not change behaviour for any instance that can exist. It only makes a broken invariant loud instead of silent.

The flag handling moves into two private helpers, restartFlags and restartFlags1, and both restart methods use them. restartFlags returns updateChangedFlags(changed | 1), and restartFlags1 returns updateChangedFlags(changed1). These are the same expressions the branches compute today. The comment that explains bit 0 and the ignored changedArg moves next to the helpers, so it stays true. Java evaluates arguments left to right, so the flags are now computed after the composer is passed rather than before the call. updateChangedFlags is a pure bit operation, so the order does not matter.

The two restart methods keep the argument order each target expects. liquidGlassSurface gets borderWidth before borderBrush and highlightWidth before highlightBrush, then alpha, then the config. brushedSurface gets borderBrush before borderWidth, highlightBrush before highlightWidth, then the brush, then alpha. These are the same orders the current branches use. The casts to BackdropLiquidGlassConfig and Brush are replaced by calls to getConfig and getBrush. On the reachable paths the variant check inside each accessor always passes, so each call yields exactly the value the cast produced. The cast of content to Function3 stays as it is.

Take one example: a lambda built with the first constructor with changed = 6 and changed1 = 0. Today variant is 0, invoke enters case 0, and liquidGlassSurface receives updateChangedFlags(7) and updateChangedFlags(0) together with the stored config. After the change, variant is VARIANT_LIQUID_GLASS, which is still 0. invoke calls restartLiquidGlass, which passes getConfig() and restartFlags() = updateChangedFlags(6 | 1) = updateChangedFlags(7), and restartFlags1() = updateChangedFlags(0). The target receives the same values. Calling getBrush() on that instance now throws IllegalStateException with the message "No Brush in variant 0". Today the equivalent mistake, casting configOrBrush to Brush, would throw ClassCastException.

Take a second example: a lambda from the second constructor with changed = 1. variant is 1 both before and after. Today it reaches default, and after the change it reaches case VARIANT_BRUSHED. Either way brushedSurface gets updateChangedFlags(1), the stored Brush, and the same remaining arguments. isLiquidGlass() returns false, and getConfig() throws with "No BackdropLiquidGlassConfig in variant 1".

The comments have to follow the code. The class header gains a sentence about the named variants and typed accessors. The variant Javadoc refers to the constants. The first constructor gets a short Javadoc that says which variant it selects. The second constructor's Javadoc also names its variant, next to the existing warning about parameter order. The two comments that defended the casts inside invoke disappear, because the checks now live in the accessors. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down several things. A lambda from the first constructor reports variant 0 and isLiquidGlass() true, getConfig returns the object that was passed in, including null, and getBrush throws. A lambda from the second constructor reports variant 1, getBrush returns the stored brush, and getConfig throws. For restart, a test with a fake or recording composer should confirm that each variant calls its own surface with updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the untouched defaultFlags, and that changedArg still has no effect.

@@ -3,7 +3,9 @@
  * later with a new Composer. Each constructor fixes the variant. The first stores a
  * BackdropLiquidGlassConfig and selects GlassSurfaces.liquidGlassSurface, and the second stores a
  * Brush and selects GlassSurfaces.brushedSurface. invoke rebuilds the change flags and passes the
- * stored values back in the order each target expects.
+ * stored values back in the order each target expects. The variants are named by
+ * VARIANT_LIQUID_GLASS and VARIANT_BRUSHED, and the stored config or brush can be read with its
+ * real type through getConfig and getBrush.
  */
 package app.ui.components;
 
@@ -20,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrushedSurfaceLambda implements Function2 {
+    /** Variant that restarts GlassSurfaces.liquidGlassSurface with a BackdropLiquidGlassConfig. */
+    public static final int VARIANT_LIQUID_GLASS = 0;
+    /** Variant that restarts GlassSurfaces.brushedSurface with a Brush. */
+    public static final int VARIANT_BRUSHED = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. It decides both how configOrBrush is cast and
-     * which surface is called.
+     * Only the constructors set this, to {@link #VARIANT_LIQUID_GLASS} or {@link #VARIANT_BRUSHED}.
+     * It decides both how configOrBrush is read and which surface is called.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,7 +41,10 @@
     public final float highlightWidth;
     public final Brush highlightBrush;
     public final float alpha;
-    /** A {@link BackdropLiquidGlassConfig} for variant 0, a {@link Brush} otherwise */
+    /**
+     * A {@link BackdropLiquidGlassConfig} for {@link #VARIANT_LIQUID_GLASS}, a {@link Brush} for
+     * {@link #VARIANT_BRUSHED}. {@link #getConfig} and {@link #getBrush} read it with the variant checked.
+     */
     public final Object configOrBrush;
     public final Alignment contentAlignment;
     public final ComposableLambda content;
@@ -46,11 +56,14 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Selects {@link #VARIANT_LIQUID_GLASS}. The config may be null and is passed on as it is.
+     */
     public BrushedSurfaceLambda(Modifier modifier, RoundedCornerShape shape, float blurRadius, long tintColor,
             float borderWidth, Brush borderBrush, float highlightWidth, Brush highlightBrush, float alpha,
             BackdropLiquidGlassConfig config, Alignment contentAlignment, ComposableLambda content, int changed,
             int changed1, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_LIQUID_GLASS;
         this.modifier = modifier;
         this.shape = shape;
         this.blurRadius = blurRadius;
@@ -71,13 +84,13 @@
     /**
      * Takes borderBrush before borderWidth and highlightBrush before highlightWidth, the reverse
      * of the first constructor, so callers must match this order. The fields end up the same
-     * either way.
+     * either way. Selects {@link #VARIANT_BRUSHED}.
      */
     public BrushedSurfaceLambda(Modifier modifier, RoundedCornerShape shape, float blurRadius, long tintColor,
             Brush borderBrush, float borderWidth, Brush highlightBrush, float highlightWidth, Brush brush,
             float alpha, Alignment contentAlignment, ComposableLambda content, int changed, int changed1,
             int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_BRUSHED;
         this.modifier = modifier;
         this.shape = shape;
         this.blurRadius = blurRadius;
@@ -95,44 +108,70 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether this lambda restarts the liquid glass surface rather than the brushed one. */
+    public boolean isLiquidGlass() {
+        return variant == VARIANT_LIQUID_GLASS;
+    }
+
+    /**
+     * The stored config of a {@link #VARIANT_LIQUID_GLASS} lambda, which may be null.
+     *
+     * @throws IllegalStateException if this lambda restarts the brushed surface
+     */
+    public BackdropLiquidGlassConfig getConfig() {
+        if (variant != VARIANT_LIQUID_GLASS) {
+            throw new IllegalStateException("No BackdropLiquidGlassConfig in variant " + variant);
+        }
+        return (BackdropLiquidGlassConfig) configOrBrush;
+    }
+
+    /**
+     * The stored brush of a {@link #VARIANT_BRUSHED} lambda.
+     *
+     * @throws IllegalStateException if this lambda restarts the liquid glass surface
+     */
+    public Brush getBrush() {
+        if (variant != VARIANT_BRUSHED) {
+            throw new IllegalStateException("No Brush in variant " + variant);
+        }
+        return (Brush) configOrBrush;
+    }
+
     // Restarts the composable with the captured arguments
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is ORed into the first word only, then both words go through
-                    // updateChangedFlags. The changedArg from the caller is ignored, and the
-                    // stored flags are used instead.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    ComposableLambda content = this.content;
-                    int defaultFlags = this.defaultFlags;
-                    // This cast cannot fail, because only the first constructor sets variant 0 and
-                    // it stores a config or null.
-                    GlassSurfaces.liquidGlassSurface(this.modifier, shape, blurRadius, tintColor, borderWidth,
-                            borderBrush, highlightWidth, highlightBrush, alpha,
-                            (BackdropLiquidGlassConfig) configOrBrush, contentAlignment, (Function3) content, composer,
-                            updateChangedFlags, updateChangedFlags1, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_LIQUID_GLASS:
+                restartLiquidGlass(composer);
+                return Unit.INSTANCE;
+            case VARIANT_BRUSHED:
+                restartBrushed(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    ComposableLambda content = this.content;
-                    int defaultFlags = this.defaultFlags;
-                    // Since no constructor sets any value other than 0 or 1, only variant 1
-                    // reaches this branch. configOrBrush then holds the Brush from the second
-                    // constructor.
-                    GlassSurfaces.brushedSurface(this.modifier, shape, blurRadius, tintColor, borderBrush,
-                            borderWidth, highlightBrush, highlightWidth, (Brush) configOrBrush, alpha,
-                            contentAlignment, (Function3) content, composer, updateChangedFlags, updateChangedFlags1,
-                            defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    // Bit 0 is ORed into the first word only, then both words go through updateChangedFlags.
+    // The changedArg from the caller is ignored, and the stored flags are used instead.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
+    private void restartLiquidGlass(Composer composer) {
+        GlassSurfaces.liquidGlassSurface(modifier, shape, blurRadius, tintColor, borderWidth, borderBrush,
+                highlightWidth, highlightBrush, alpha, getConfig(), contentAlignment, (Function3) content, composer,
+                restartFlags(), restartFlags1(), defaultFlags);
+    }
+
+    private void restartBrushed(Composer composer) {
+        GlassSurfaces.brushedSurface(modifier, shape, blurRadius, tintColor, borderBrush, borderWidth,
+                highlightBrush, highlightWidth, getBrush(), alpha, contentAlignment, (Function3) content, composer,
+                restartFlags(), restartFlags1(), defaultFlags);
+    }
 }
